If the cancel screen is recreated while a customer is filling it in, for example by a rotation, the chosen reason is reset and the comment is wiped, so they must start again. If the system has discarded the whole screen state in the background, the favor's cancelation data is not requested again either. Keep the chosen reason and comment through any recreation and any reload of the reasons, and load the data whenever it is no longer held. If the chosen reason is no longer offered, it should be forgotten. The keyboard should still be closed after a recreate.

The present `initViews` has two branches. With a null `savedInstanceState` it attaches the comment watcher and calls `viewModel.fetchData(favorId)`. Otherwise it calls `setUpCommentsViewOnRecreate` and `viewModel.clearReason()`. The second branch throws away what the customer entered, and it also assumes that the view model still holds the loaded data.

That assumption holds only after a configuration change. When the system kills the process, or destroys the activity in the background, the customer comes back with a non-null `savedInstanceState` but a brand new `FavorCancelationViewModel`. The recreate branch never asks that view model for anything, so unless it loads data by itself, which is unlikely because `favorId` is passed in through `fetchData`, the reasons never appear.

The comment loss is deliberate. `setUpCommentsViewOnRecreate` posts a block that attaches `commentWatcher` and then calls `text?.clear()`, so the view model receives an empty comment. The `EditText` saves and restores its own text, because it has an id in the layout, so the platform brings the comment back and this block then erases it. Keeping the comment mostly means no longer erasing it.

The view model still has to learn the restored text, especially when it is a new one. If the watcher is attached during `onCreate`, it is already in place when the view state is restored, and the `setText` inside that restore fires `onTextChanged`. I therefore call `setUpCommentsView` on every start. A second copy of the comment in the saved bundle would duplicate what the view already stores.

The reason needs more help. The radio buttons are created in code and have no fixed id, so `RadioGroup` generates one when each is added. Those ids differ from one activity instance to the next, which makes the saved view state useless for them. After a process restart a generated id could even match a different button, so I also turn off `isSaveEnabled` on these buttons and leave the activity as the only source of the selection.

I keep the selection in a `chosenReasonId` field and write it out in `onSaveInstanceState`. Asking the view model for the current reason would be an alternative, but the calls here only set or clear it, and a new view model would have nothing to answer with. A list position would be another option, but after a fresh fetch the order may differ, and the position could then silently select another reason. The reason's own id does not have that problem. I store it through `toString()`, so the bundle entry is always a string, while `OnCancelationReasonChosen` still receives the unconverted `reason.id`.

Order matters in `onCreate`. `initObservers` runs before `initViews`, and a retained view model probably replays its last state as soon as the collector starts, so `addRadioButtons` may run inside `initObservers`. If I read the saved reason in `initViews`, it would come too late and the buttons would be built unchecked. I therefore read it directly after the two intent extras.

In `addRadioButtons` the restored button is checked only after `addView`. `RadioGroup` tracks its current choice by id, and the button has no id until it is added. Checking it earlier could leave the group unaware of the selection, and a later tap would then leave two buttons checked. Setting `isChecked` afterwards also goes through the ordinary listener, so the semi-bold font and the report to the view model need no separate restore path.

The listener must not clear `chosenReasonId` when a button is unchecked. On a switch, the newly checked button reports first and the group unchecks the old one afterwards, so clearing there would erase the new choice. The present listener already ignores unchecking as far as the view model is concerned, and I keep that rule for the field.

Take a customer who picks a reason with id 7, types "Changed my mind" and rotates the device. Under the present lines, `clearReason()` drops the reason, and the posted block sends an empty comment to the view model. Under the new lines, the bundle carries "7", the matching button is checked again and reports 7, and the restored text reaches the view model as "Changed my mind". If the same customer returns after the process has died, `fetchData` also runs, and the button is checked once the reasons arrive.

To decide whether to fetch, I look at `lastNonConfigurationInstance`. `ComponentActivity` hands its view model store over through that object, so it is null on a first launch and after process death, and non-null after a configuration change. This matches the question of whether the view model survived, which `savedInstanceState` does not answer. It is only reliable early in the lifecycle, and `initViews` runs within `onCreate`. A fetch still in progress during a rotation is not started a second time.

A reloaded list may no longer contain the saved reason. Suppose the field holds "7" and the new reasons have ids 3 and 5. Nothing on screen can then be checked, but a retained view model could still hold 7 and submit it. In that case I clear the field and call `viewModel.clearReason()`. When no reason was chosen at all, I skip that call, so a first load makes the same view model calls as today. The same code also helps a reload without recreation: at present `removeAllViews` drops the visible selection while nothing here tells the view model about it.

The posted block after a recreate keeps its other job. It still clears the focus and hides the keyboard, and it still has to be posted, because focus may be restored together with the view state. Only the watcher registration and the clearing of the text leave it. With the watcher now attached in one place, it is registered once per activity instance. The comments on the view model, the watcher and the recreate step describe the old reset, so they have to change too.

A test should launch the activity with both extras, choose a reason, enter a comment and recreate the scenario, then check that the same button is checked and the comment is intact. A second test should do this with a fresh view model and expect exactly one `fetchData` call plus the reason and comment reports. A third should deliver reasons without the saved id and expect no checked button and one `clearReason` call. I would also tap a different reason after a restore and assert that only one button stays checked, since that pins down checking after `addView`.

@@ -5,7 +5,11 @@
  * as they change, and the progress button submits. Three view-model flows drive the UI: viewState
  * handles loading, error and content; cancelViewState turns the button spinner on and off;
  * viewEffect shows dialogs, logs analytics or finishes the activity. onCreate must read the extras
- * before anything touches the lateinit favor fields.
+ * before anything touches the lateinit favor fields, and the saved reason before the collectors
+ * start.
+ *
+ * What the customer entered survives recreation. The comment field restores its own text, and the
+ * activity saves the id of the chosen reason and checks its button again once the reasons are shown.
  */
 package com.nortavo.neighborfavor.ui.favor.cancel
 
@@ -79,11 +83,17 @@
          */
         private const val KEY_FAVOR_ID = "favor_id"
         private const val KEY_FAVOR_STAGE = "favor_stage"
-    }
-
-    /**
-     * The viewModels delegate keeps the same view model across recreation, so on a recreate
-     * initViews only resets input and does not fetch again.
+
+        /**
+         * Used only in the saved instance state, never as an intent extra.
+         */
+        private const val KEY_CHOSEN_REASON_ID = "chosen_reason_id"
+    }
+
+    /**
+     * The viewModels delegate keeps the same view model across a configuration change, but not when
+     * the system destroys the activity or its process in the background. initViews fetches again
+     * only in the second case.
      */
     private val viewModel by viewModels<FavorCancelationViewModel>()
     /**
@@ -99,6 +109,12 @@
      */
     private lateinit var favorId: String
     private lateinit var favorStage: String
+
+    /**
+     * Id of the reason whose button is checked, as a string so that it fits the saved state. Null
+     * while nothing is chosen. It outlives the buttons, which are rebuilt on every ViewSuccess.
+     */
+    private var chosenReasonId: String? = null
 
     override fun getContentLayout(): Int = R.layout.activity_cancel_favor
     override fun inject(childView: View) { binding = ActivityCancelFavorBinding.bind(childView) }
@@ -111,7 +127,8 @@
 
     /**
      * Each edit sends the whole current text, not a diff, so the view model always holds the
-     * latest comment. One of the two comment setup methods registers it exactly once.
+     * latest comment. setUpCommentsView registers it once per activity instance, early enough to
+     * also see the text that the field restores after a recreate.
      */
     private val commentWatcher = object : TextWatcher {
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
@@ -129,6 +146,9 @@
         // must always supply both id and stage.
         favorId = intent.getStringExtra(KEY_FAVOR_ID)!!
         favorStage = intent.getStringExtra(KEY_FAVOR_STAGE)!!
+        // Read before initObservers, because a retained view model can deliver ViewSuccess as soon
+        // as its collector starts, and addRadioButtons needs the reason by then.
+        chosenReasonId = savedInstanceState?.getString(KEY_CHOSEN_REASON_ID)
 
         setToolbarIndicatorBack()
         setToolbarTitle(getString(R.string.cancel_this_favor_question))
@@ -146,6 +166,12 @@
         initViews(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The comment is not written here, because the text field saves it with the view state.
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_REASON_ID, chosenReasonId)
+    }
+
     override fun onTooltipPress(action: CheckoutContentAction) {
         // A tooltip action without a warning still logs the press, with a null warning_id, and
         // opens a dialog with a null title and body.
@@ -173,56 +199,93 @@
     }
 
     private fun initViews(savedInstanceState: Bundle?) {
-        // On a fresh start the watcher is attached and data fetched. On recreate the comment is
-        // cleared and the chosen reason reset instead, so no earlier selection carries over.
-        if (savedInstanceState == null) {
-            setUpCommentsView()
+        // The watcher is attached before the saved view state comes back, so a restored comment
+        // reaches the view model the same way as typed text.
+        setUpCommentsView()
+
+        if (savedInstanceState != null) {
+            setUpCommentsViewOnRecreate()
+        }
+
+        if (!isViewModelRetained()) {
             viewModel.fetchData(favorId)
-        } else {
-            setUpCommentsViewOnRecreate()
-            viewModel.clearReason()
-        }
-    }
+        }
+    }
+
+    /**
+     * The view model store is handed over in lastNonConfigurationInstance, so null means that the
+     * view model is new and holds no data. Only valid during onCreate, since the framework drops
+     * the instance once the activity has resumed.
+     */
+    private fun isViewModelRetained(): Boolean = lastNonConfigurationInstance != null
 
     private fun addRadioButtons(reasons: List<FavorCancelationReason>) {
         // Clears old buttons first, so a repeated ViewSuccess rebuilds the list and does not add
         // duplicates.
         binding.radioGroup.removeAllViews()
 
+        val reasonToRestore = reasons.firstOrNull { it.id.toString() == chosenReasonId }
+        if (reasonToRestore == null) {
+            forgetChosenReason()
+        }
+
         reasons.forEach { reason ->
-            val rdbtn = AppCompatRadioButton(this)
-
-            rdbtn.apply {
-                setButtonDrawable(R.drawable.background_radiobutton)
-                // Only the start padding is set to the space_16 dimension. The other three sides
-                // keep the button's own padding.
-                setPadding(
-                    resources.getDimensionPixelSize(R.dimen.space_16),
-                    paddingTop,
-                    paddingRight,
-                    paddingBottom
-                )
-                text = reason.reason
-                setTextColor(ContextCompat.getColor(this@FavorCancelationActivity, R.color.foreground_primary))
-                typeface = ResourcesCompat.getFont(this@FavorCancelationActivity, R.font.font_medium)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                // Checking a button in a RadioGroup unchecks the one checked before, so one switch
-                // fires this twice. The old button goes back to the medium font, the new one turns
-                // semi-bold and sends its reason id. Unchecking never reports to the view model.
-                setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (!isChecked) {
-                        buttonView.typeface = ResourcesCompat.getFont(this@FavorCancelationActivity, R.font.font_medium)
-                        return@setOnCheckedChangeListener
-                    }
-
-                    buttonView.typeface = ResourcesCompat.getFont(this@FavorCancelationActivity, R.font.font_semi_bold)
-                    viewModel.onCancelationReasonChosen(OnCancelationReasonChosen(reason.id))
-                }
-            }
-
+            val button = createReasonButton(reason)
             val params = RadioGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-            binding.radioGroup.addView(rdbtn, params)
-        }
+            binding.radioGroup.addView(button, params)
+
+            // The RadioGroup tracks its choice by view id and generates that id in addView, so the
+            // button is checked only afterwards. The listener then reports it like a tap.
+            if (reason === reasonToRestore) {
+                button.isChecked = true
+            }
+        }
+    }
+
+    private fun createReasonButton(reason: FavorCancelationReason) = AppCompatRadioButton(this).apply {
+        // The generated view ids are not stable across recreation, so saved view state could reach
+        // the wrong button. chosenReasonId carries the selection instead.
+        isSaveEnabled = false
+        setButtonDrawable(R.drawable.background_radiobutton)
+        // Only the start padding is set to the space_16 dimension. The other three sides keep the
+        // button's own padding.
+        setPadding(
+            resources.getDimensionPixelSize(R.dimen.space_16),
+            paddingTop,
+            paddingRight,
+            paddingBottom
+        )
+        text = reason.reason
+        setTextColor(ContextCompat.getColor(this@FavorCancelationActivity, R.color.foreground_primary))
+        typeface = getReasonTypeface(false)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        // Checking a button in a RadioGroup unchecks the one checked before, so one switch fires
+        // this twice. The old button goes back to the medium font, the new one turns semi-bold and
+        // becomes the chosen reason. Unchecking must not clear the choice, because it arrives after
+        // the new button was checked.
+        setOnCheckedChangeListener { buttonView, isChecked ->
+            buttonView.typeface = getReasonTypeface(isChecked)
+            if (isChecked) {
+                onReasonChecked(reason)
+            }
+        }
+    }
+
+    private fun getReasonTypeface(isChosen: Boolean) =
+        ResourcesCompat.getFont(this, if (isChosen) R.font.font_semi_bold else R.font.font_medium)
+
+    private fun onReasonChecked(reason: FavorCancelationReason) {
+        chosenReasonId = reason.id.toString()
+        viewModel.onCancelationReasonChosen(OnCancelationReasonChosen(reason.id))
+    }
+
+    private fun forgetChosenReason() {
+        // With nothing chosen there is nothing to reset. Otherwise the reason is no longer offered,
+        // and a retained view model must not submit a reason that the screen does not show.
+        if (chosenReasonId == null) return
+
+        chosenReasonId = null
+        viewModel.clearReason()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -244,12 +307,9 @@
     }
 
     private fun setUpCommentsViewOnRecreate() {
-        // The post defers these steps past the current pass. The watcher is attached before the
-        // clear, so clearing sends an empty comment to the view model and keeps it in step with
-        // the field.
+        // The post defers these steps until the view state, including focus, has been restored.
+        // The comment itself stays, only the focus and the keyboard are dismissed.
         binding.cancelFavorComments.post {
-            binding.cancelFavorComments.addTextChangedListener(commentWatcher)
-            binding.cancelFavorComments.text?.clear()
             binding.cancelFavorComments.clearFocus()
             ViewUtils.forceHide(this, binding.cancelFavorComments)
         }
